A play request always asks the server for both audio and video, so a viewer who wants only sound, or only picture, cannot say so and probably receives media it discards. Let callers choose each one per request, while existing play calls keep asking for both.

The play request carries an audio and a video key, but both are written as the literal true. The method takes nothing except the callback, so a caller has no say in either value. The payload already has room for the choice; what is missing is a way for it to come in from outside. An audio-only listener on a slow link is the obvious case, and today its request is identical to that of a full viewer.

I want the choice to be an argument of the request, not a setting on the socket. The app and stream values do come from fields, but those are filled in by connect, whereas what to receive belongs to one play call. A mutable field would also let a value set for one request leak silently into the next. MRTCPuller calls sendPlayRequest with only a callback, so that form has to stay and mean exactly what it means now. It can hand over to the wider form with true for both, which leaves a single place that builds the payload.

With app live and stream cam1, a callback-only call produces audio true and video true, and it will still do so afterwards. Asking for audio without video cannot be expressed at present; with the new form the same app and stream go out with audio true and video false. The key names and the order in which they are put do not change, so the server sees the same message shape. It probably honours a false value, since it is sent these keys at all, but that still has to be checked against a real gateway.

Asking for neither is odd but harmless on this side: both keys go out as false and the server decides what to answer. I prefer that to inventing a local error. A test should pin down that the callback-only call yields true for both keys, that each mixed combination lands under the right key and is not swapped, and that the callback is stored in either form.

@@ -241,14 +241,26 @@
      * passed the check sends no app or stream keys.
      */
     public void sendPlayRequest(MRTCMessageCallback playCallback) {
+        sendPlayRequest(true, true, playCallback);
+    }
+
+    /**
+     * Same request, but the caller chooses which media to ask the server for. Both flags are sent
+     * as given, so a request with neither audio nor video is left for the server to judge.
+     *
+     * @param audio whether to ask for the stream's audio
+     * @param video whether to ask for the stream's video
+     * @param playCallback invoked with the errcode when the play result arrives
+     */
+    public void sendPlayRequest(boolean audio, boolean video, MRTCMessageCallback playCallback) {
         this.playCallback = playCallback;
         try {
             JSONObject jsonPayload = new JSONObject();
             jsonPayload.put("cmd", "play");
             jsonPayload.put("app", appID);
             jsonPayload.put("stream", streamID);
-            jsonPayload.put("audio", true);
-            jsonPayload.put("video", true);
+            jsonPayload.put("audio", audio);
+            jsonPayload.put("video", video);
             sendMessage(jsonPayload);
         } catch (JSONException e) {
             MRTCExceptionCenter.sharedInstance().addExceptionMessage(MRTCException.MRTCExceptionType.kMRTCSignalingException, e.toString(), 2003);
